The progress dialogs the base screen keeps by tag are not tied to the screen's lifecycle. If the screen is destroyed while one is showing, for example on rotation or on finish during a long request, its window leaks. A late callback that asks for a dialog after destruction can crash the app. When the user cancels a cancelable dialog, the caller is never told, so the work carries on, and the tag stays registered as if the dialog were still up. Screens need dialogs that clean up after themselves. They also need to learn about cancellation, to ask whether a tag is showing, and to change a dialog's text without flicker.

Today the base activity keeps a map from tag to ProgressDialog. showProgressDialog first calls hideDialog for the same tag. It then builds a new dialog, sets the message and the cancelable flag, shows it and stores it. hideDialog removes the entry and dismisses it if there was one. That is the whole life of an entry. An entry leaves the map only when a caller asks for it by tag.

This has three gaps, and all of them come from the dialog's own life not being tracked. First, the activity has no onDestroy, so a dialog still showing when the activity goes away is never dismissed. Android reports that as a leaked window, and the dialog's window outlives its activity. Second, if an asynchronous callback calls showProgressDialog after the activity is destroyed, ProgressDialog.show tries to attach to a dead window token, and that can throw. Third, showProgressDialog defaults to cancelable, so the user can press back to close the dialog. When that happens nothing in the map changes and nothing tells the caller. A login or a lead submission keeps running as if the user had not backed out. The tag still points at a dismissed dialog until someone calls hideDialog.

Callers already lean on this API. The login screen hides its login progress dialog by tag. The lead editor shows a submit dialog through the two-argument overload, which passes true for cancelable. Both pass plain strings for tag and message, and both expect the present signatures to keep working. So the existing methods keep their signatures and behaviour, and the new abilities sit beside them.

For cancellation I want a four-argument showProgressDialog that also takes a DialogInterface.OnCancelListener. The three-argument version forwards to it with null, and setOnCancelListener(null) is a legal no-op, so current callers see no difference. I considered a boolean query that callers poll instead, but a screen that wants to abort a request needs to hear about the cancel when it happens, not discover it later. A listener is the platform's own way to say that. It also lets the screen decide what to abort, which the base class cannot know.

The map stays honest through an OnDismissListener on every dialog. Cancel always ends in dismiss on a Dialog, so one dismiss listener covers both the back press and an explicit dismiss. The listener needs care, though. Dialog dispatches its dismiss listener through a handler, so it runs after dismiss returns. By then hideDialog has already removed the entry. showProgressDialog may even have stored a new dialog under the same tag, because it calls hideDialog and then puts a fresh one. If the listener blindly removed the tag, it would throw away the replacement. So it removes the entry only when the map still holds this exact dialog, compared by identity. That needs the dialog and the tag captured as final locals for the anonymous class, which matches the file's Java 7 style with its multi-catch and explicit generic arguments.

For destruction I add onDestroy. It sets a destroyed flag and copies the map's values into a list. It then clears the map and dismisses each dialog before calling super. Clearing before dismissing means the dismiss listeners, when they run, find no entry and do nothing, so nothing touches the map during iteration. I use a plain boolean flag rather than isDestroyed, which the platform only has from API 17. It is set on the UI thread, where all of these calls happen anyway.

showProgressDialog then checks the flag after its hideDialog call. If the activity is already destroyed it returns without building a dialog. Calling hideDialog first still clears any stray entry under that tag. After onDestroy the map is empty, so that call is harmless anyway. The existing comment there, about never losing track of a dialog still on screen, stays true.

I also want two small queries that the tracking now makes reliable. isDialogShown returns true only when an entry exists and its dialog reports isShowing. Before this change such a method would have been wrong after a back press. Now the entry disappears on dismiss. updateProgressDialog changes the message of the dialog under a tag and returns whether there was one. A screen that moves through several steps can then relabel the dialog instead of hiding it and showing a new one, which flickers. It returns false for an unknown tag rather than creating a dialog, so it never shows something the caller did not ask to show.

Take the login flow with tag "login" as an example, where the user presses back while the request is pending. Under the present lines the dialog closes and mDialogs still maps "login" to the dismissed dialog. The request finishes and the screen proceeds, and its later hideDialog("login") dismisses an already dismissed dialog. Under the new lines, a listener passed in is called on the cancel, and the dismiss listener then sees that mDialogs.get("login") is that dialog and removes it. The map is empty, isDialogShown("login") gives false, and the later hideDialog finds nothing.

Now take the lead editor with "submit" showing when the device rotates. Today the old activity is destroyed with the dialog still attached and nothing dismisses it. With the change, onDestroy dismisses it and leaves the map empty. If the submit callback later reaches the old activity and calls showProgressDialog, the flag stops it before ProgressDialog is even constructed.

Some edge cases need thought. A dialog shown and hidden quickly under the same tag, then shown again, works, because the late dismiss listener of the first one compares by identity and leaves the second alone. An unknown tag passed to hideDialog, updateProgressDialog or isDialogShown is simply a miss. A non-cancelable dialog never fires its cancel listener, but hideDialog still removes its entry when it dismisses it. The header comment about the map needs one more clause saying that entries leave on cancel or dismiss and that everything is dismissed on destroy. The hideDialog comment should mention that removing first also keeps the dismiss listener from touching the map.

Nothing outside the base class has to change, and no saved state or stored format is involved. Dialogs are not restored after recreation. That is deliberate, since the work they stood for probably does not survive the recreation either. A restored dialog could then spin forever with nothing left to hide it.

A test should pin down several things. Cancelling a cancelable dialog calls the supplied listener once and leaves isDialogShown false. Showing twice under one tag leaves exactly the second dialog tracked after the first one's dismiss listener has run. updateProgressDialog returns false for an unknown tag and true for a shown one, with the new message applied. Destroying the activity dismisses every tracked dialog. A show after destroy creates no dialog and leaves the map empty.

@@ -2,13 +2,15 @@
  * Subclasses opt out of a filter by returning its class from getFiltersToSkip, and build their
  * screen in zOnCreate instead of onCreate. getConfig and getRouter construct a new object from
  * this activity on every call. Progress dialogs are kept in a map by tag, so each tag shows at
- * most one dialog at a time.
+ * most one dialog at a time; an entry leaves the map when its dialog is cancelled or dismissed,
+ * and every dialog still showing is dismissed when the activity is destroyed.
  */
 package com.galvotor.activities;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,6 +35,7 @@
             Arrays.<Class<? extends Filter>>asList(AuthorizationFilter.class);
 
     private final Map<String, ProgressDialog> mDialogs = new HashMap<String, ProgressDialog>();
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,19 @@
         }
         restoreState(savedInstanceState);
         zOnCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen would leak their windows once the activity is gone, so dismiss
+        // them all; the map is cleared first so their dismiss listeners find nothing to remove.
+        mDestroyed = true;
+        List<ProgressDialog> dialogs = new ArrayList<ProgressDialog>(mDialogs.values());
+        mDialogs.clear();
+        for (ProgressDialog dialog : dialogs) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void zOnCreate(Bundle savedInstanceState) {
@@ -95,23 +111,58 @@
     }
 
     public void showProgressDialog(String tag, String message, boolean cancelable) {
+        showProgressDialog(tag, message, cancelable, null);
+    }
+
+    public void showProgressDialog(final String tag, String message, boolean cancelable,
+            DialogInterface.OnCancelListener onCancel) {
         // Dismisses any dialog already under this tag first, so the map never loses track of one
         // still on screen.
         hideDialog(tag);
-        ProgressDialog dialog = new ProgressDialog(this);
+        // A destroyed activity has no window to attach to; showing would fail or leak.
+        if (mDestroyed) {
+            return;
+        }
+        final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(onCancel);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Forget the entry only if it is still this dialog; hideDialog or a newer dialog
+                // under the same tag may already have replaced it.
+                if (mDialogs.get(tag) == dialog) {
+                    mDialogs.remove(tag);
+                }
+            }
+        });
         dialog.show();
         mDialogs.put(tag, dialog);
     }
 
     public void hideDialog(String tag) {
         // Removing before dismissing makes a second call with the same tag, or an unknown tag, do
-        // nothing.
+        // nothing, and leaves the dialog's dismiss listener nothing to remove.
         ProgressDialog dialog = mDialogs.remove(tag);
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    public boolean isDialogShown(String tag) {
+        ProgressDialog dialog = mDialogs.get(tag);
+        return dialog != null && dialog.isShowing();
+    }
+
+    public boolean updateProgressDialog(String tag, String message) {
+        // Relabels the dialog in place instead of replacing it; an unknown tag shows nothing.
+        ProgressDialog dialog = mDialogs.get(tag);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.setMessage(message);
+        return true;
     }
 
     public Fragment getFragment(int id) {
